Renaming a tile in the scenario editor writes the new name to the tile at that position on every map. If one map deliberately uses another name there, it is silently overwritten, and the author has to go back and restore it by hand. The dialog should also offer a way to rename the tile only on maps where it still has the name it had when the dialog opened, leaving differently named maps alone. The existing Apply button must keep renaming on every map, exactly as it does today.

Today the loop in the Apply handler walks every index below `editor.getMapCount()`, assigns `encodedName` to the label of the tile at `x`, `y`, and hands the map to `applyToMap`. Nothing looks at the label that is already there. The position is the only link between the tiles, so a map whose author chose a different name for that spot loses it along with the rest, and the dialog gives no hint of it.

Take three maps whose tile at that position is called Harbor, Harbor and Old Mill, and open the dialog on the first. Typing Port and pressing Apply leaves all three called Port. That is right for a plain scenario-wide rename, but wrong when Old Mill was a deliberate variation. With the new button the first two become Port, while the third keeps Old Mill and is not passed to `applyToMap` at all. Plain Apply still gives Port three times.

I considered restricting the rename to the one map the tile belongs to. That needs a way to tell which map that is, and the obvious test, comparing the tile object with the one on each board, only works if the caller hands over the very object stored in the editor. The battle tuning screen opens this dialog with `bp.editor` and a tile `t`, and I would have to check that this tile is not a copy. Comparing names avoids the question, and it also fits the actual need better, since maps that agree on the name should usually keep agreeing.

The reference name has to be fixed early. If I read `tile.label` inside the loop, the first assignment could change it, because the tile may itself be one of those being renamed, and every later map would then be compared with the new name and skipped. So I store it in `oldLabel` while the button is being built, which happens when the dialog opens. It is then also the name the user started from, even if a first attempt fails partway and the dialog stays open.

I compare the stored labels directly, without decoding them. Two tiles with the same name probably have the same stored form, since names written here go through the same encoder, but that rests on the encoder being consistent. `Objects.equals` keeps a missing label from throwing in the comparison. A missing label and an empty one count as different, so a map holding one is skipped when the dialog opened on the other; plain Apply still reaches it.

Both buttons need the same handler, with the same checking, error popup and closing, so I would rather not write it twice. Building the button moves into a private method that takes the text and a boolean, `onlyMatching`, and the handler stays where it is inside that method. The constructor calls it twice and puts the buttons under each other. The constructor's parameters do not change, so the tuning screen needs nothing. Both buttons get the same highlighted enabled state, the one this dialog already uses. The second box is 240 wide instead of 120 because its text is longer.

One limit remains. If `applyToMap` throws for a map, that map's label has already been replaced, so a second try with the matching button skips it as no longer matching. Plain Apply covers that case, and undoing half-finished renames is a separate matter. The new button text also uses a new translation key, `ApplyMatching`; the English text after the colon probably serves as the fallback, but language files may want an entry.

A test should use three maps with two equal labels and one different, and check that the matching button changes exactly the two and that only those reach `applyToMap`. It should put the opened tile on the first map, because that is the order in which a late read of the reference name would go wrong. A second case should check that plain Apply still changes all three.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that renames one tile. A text field is prefilled with the tile's decoded label.
  * On Apply, the entered name is checked, encoded once and written to the tile at the same board
- * coordinates on every map of the scenario editor. Each map is then passed to applyToMap, after
- * which the editor refreshes and the dialog closes. Any exception on that path appears in an error
- * popup, and the dialog stays open.
+ * coordinates on every map of the scenario editor. A second button does the same, but leaves alone
+ * the maps where that tile has another name than the one the dialog opened with. Each map written
+ * to is then passed to applyToMap, after which the editor refreshes and the dialog closes. Any
+ * exception on that path appears in an error popup, and the dialog stays open.
  */
 package app.editor3;
 
@@ -20,6 +21,8 @@
 import app.ui6.Layouts;
 import app.ui9.EnabledState;
 import markup.Translations;
+
+import java.util.Objects;
 
 public final class EditTileDialog2 extends BaseDialog {
 
@@ -46,7 +49,27 @@
     rowAxis.addLastChild(Layouts.spacer(), true);
 
     final String applyText = Translations.translate("Apply[i18n]: Apply");
-    final Dropdown applyButton = new Dropdown(applyText);
+    final Dropdown applyAllButton = this.createApplyButton(applyText, editor, tile, textInput, false);
+    overallAxis.addLastChild(Layouts.alignCenter(Layouts.sizedBox(120, 0, applyAllButton)), false);
+
+    final String matchingText = Translations.translate("ApplyMatching[i18n]: Apply Where Name Matches");
+    final Dropdown matchingButton = this.createApplyButton(matchingText, editor, tile, textInput, true);
+    overallAxis.addLastChild(Layouts.alignCenter(Layouts.sizedBox(240, 0, matchingButton)), false);
+  }
+
+  /**
+   * Builds a button that writes the entered name to the maps of the editor. With onlyMatching set,
+   * maps where the tile has another name than the given tile has now are left as they are.
+   */
+  private Dropdown createApplyButton(
+      final String text,
+      final ScenarioEditor editor,
+      final Tile tile,
+      final TextArea textInput,
+      final boolean onlyMatching) {
+    // Read now and not on click, because the given tile may be among those that get renamed.
+    final String oldLabel = tile.label;
+    final Dropdown applyButton = new Dropdown(text);
     applyButton.setEnabledState(EnabledState.ENABLED_HIGHLIGHTED);
 
     applyButton.listener = new Dropdown.ToggleAdapter() {
@@ -67,8 +90,12 @@
           final short y = tile.position.y;
           final String encodedName = StringDecoder.encode(newName);
 
-          // The tile name is applied to every map of the scenario
+          // The tile name is applied to every map of the scenario, or only to those where the tile
+          // still has the name the dialog opened with
           for (int i = 0; i < editor.getMapCount(); i++) {
+            if (onlyMatching && !Objects.equals(editor.getMapAt(i).board.tileAt(x, y).label, oldLabel)) {
+              continue;
+            }
             editor.getMapAt(i).board.tileAt(x, y).label = encodedName;
             editor.applyToMap(editor.getMapAt(i), false);
           }
@@ -81,6 +108,6 @@
       }
     };
 
-    overallAxis.addLastChild(Layouts.alignCenter(Layouts.sizedBox(120, 0, applyButton)), false);
+    return applyButton;
   }
 }
